In the footprint list, every row repeats its date and weekday, even when several footprints in a row fall on the same day. A day with many photos reads as a wall of identical labels instead of a timeline. Footprints should be grouped by day: the date and weekday appear once, on the first row of each day, and the rows after it leave that space empty so the photos still line up. When an entry is deleted and the list is refreshed, the labels must follow, so a day whose first entry is removed still shows its date.

Today getView binds the date and weekday the same way for every position. It sets txtAccountDate from DeviceUtil.getTimeMouth applied to the entry's timeline. It sets txtAccountWeek from DeviceUtil.getWeekByDateStr applied to DeviceUtil.getTimeYear of the same timeline. Nothing looks at neighbouring entries. Three footprints taken on the same day therefore produce three rows with the same date and the same weekday. The row layout is a timeline, with the date column beside the photo, so the repetition is noise. The day boundary, which is the one thing the column should make obvious, gets lost.

The grouping fits naturally into the adapter rather than into the owner. The adapter already derives the labels from the timeline, and it is the only place that knows which rows sit next to each other on screen. The rule is simple. A row shows its labels when it is the first entry, or when its day differs from the day of the entry just before it. Otherwise the labels are hidden. That rule needs a per-entry day key. The obvious candidate is the string that DeviceUtil.getTimeYear already produces from the timeline. It is passed straight into getWeekByDateStr, whose name says it takes a date string, so it is probably a full calendar date and not just a year. Comparing those strings gives "same day" without a new date parser. I will keep that in a small getDayKey helper so that the weekday text and the comparison use one source.

A different route would be to build a separate list of section headers and use two view types. That would mean a second layout and getViewTypeCount and getItemViewType overrides. It would also make positions stop matching data indices. That last point matters most. The delete icon reports its bind-time position to onDeleteReply, and the owner, which builds its own list and calls setItem, almost certainly removes by that index. Mixing header rows into the positions would silently make it remove the wrong entry. Hiding the labels inside the existing row keeps position equal to index, and keeps getCount, getItem(int) and getItemId untouched.

I also have to decide whether hidden labels should be GONE or INVISIBLE. With GONE the date column collapses on follow-up rows, and the photo and text would shift sideways relative to the first row of the day. INVISIBLE keeps the column's width, so all rows of a day stay aligned under the header row. I will use INVISIBLE and clear the text as well. That way a hidden label never carries an old value that could flash if something later makes it visible.

Recycling is the main trap. ListView hands getView a convertView that may have been a header row or a follow-up row. If the code only set INVISIBLE on follow-up rows, a recycled follow-up row later used for a first-of-day entry would keep its labels hidden. So the binding must set visibility explicitly on both branches: VISIBLE together with fresh text when the row starts a day, and INVISIBLE with empty text when it does not. This matches how the content text is already handled. Empty content is explicitly set to "" so a recycled row does not keep the previous entry's text. The day labels need the same treatment.

An entry whose day key comes out empty or null needs a decision. TextUtils.equals treats two nulls as equal. If I compared naively, two entries with unusable timelines would be grouped, and the second would lose its date. I would rather let such an entry count as the start of its own group, so that isFirstOfDay returns true whenever the current key is empty. A row then never loses its labels because its timeline could not be turned into a date. Position 0 always starts a group, which also keeps the method from reading index -1.

Grouping only compares adjacent entries, so it assumes the list is in timeline order. If the list were unsorted, two entries from the same day that are not adjacent would each show the labels. That is still correct, only less compact, and it can never show a wrong date. I will say this on the data field's comment, next to the existing note that the list is held as given and must be non-null.

Deletion interacts with the grouping. If the first entry of a day is removed, the entry after it has to become the header for that day. That only happens if the row is rebound. Rebinding happens when the owner calls notifyDataSetChanged after removing, which it already has to do so that the captured positions in the click listeners match the list again. I will extend the comment above the listener so it states both reasons. I am not moving removal into the adapter. The class comment says the listener decides what to remove, and the owner keeps its own list reference, so it probably mutates that list directly.

While I am in getView, I will read data.get(position) once into a local entry. Today the method calls it five times for one row, for the URL, the timeline twice and the content twice more. With the date binding moved to a helper, the remaining uses are the photo URL and the content, and a local makes the content check read more clearly. The helper takes the holder and the position rather than the entry, because it also needs the previous position's key.

Here is a worked example. Take three entries: index 0 and index 1 with timelines on the same day, and index 2 on the day before. Under the present lines all three rows show a date and weekday, and rows 0 and 1 show identical ones. Under the new lines, row 0 shows its date and weekday because it is position 0. Row 1 compares its day key with row 0's, finds them equal, and leaves both labels invisible and empty. Row 2's key differs from row 1's, so it shows its own date and weekday. If the owner deletes index 0 and notifies, the old row 1 becomes position 0 and now shows the labels for that day.

A second example covers recycling. Scroll so that the view that displayed row 1 above, with invisible labels, is handed back as convertView for an entry that starts a new day. Under the new lines the helper sets both labels to VISIBLE and writes the new text. The row therefore shows a date, not the blank state it was recycled from.

The class comment at the top currently says each row shows a date and a weekday. That stops being true, so I will rewrite it to describe the grouping, the reserved space on follow-up rows, and the need to notify after removal. The rest of the description stays: the ViewHolder kept as the tag and filled by ButterKnife, the full rebind per position, and the optional listener set through setItem. Callers see no API change. The constructor, setItem, getItem and the onDeleteReply interface are all as before, so the owner's anonymous listener keeps compiling. The only visible difference is the rendering of the date column.

A test should pin down isFirstOfDay and the bound visibility for a few sequences. These are: a single entry; two entries on the same day; two on different days; a same-day pair separated by another day; and an entry whose day key is empty. It should also rebind a recycled holder from a hidden-label row onto a first-of-day entry and check that both labels come back VISIBLE with text. The same check should run in the other direction, from a header row onto a follow-up row, expecting INVISIBLE and empty text.

@@ -1,9 +1,13 @@
 /*
- * Supplies the footprint list: each row shows a photo entry's image, a date and a weekday derived
- * from the entry's timeline, its text, and a delete icon. getView recycles row views through a
- * ViewHolder kept as the view's tag and filled by ButterKnife, then rebinds every field for the
- * requested position. Delete clicks pass the row position to an optional onDeleteReply listener,
- * which the owner sets with setItem and which decides what to remove.
+ * Supplies the footprint list: each row shows a photo entry's image, its text, and a delete icon.
+ * Entries are grouped by day: the date and weekday derived from the entry's timeline are shown
+ * only on the first row of each run of adjacent entries that fall on the same day, and are left
+ * blank (still taking their space, so rows stay aligned) on the rows that follow it. getView
+ * recycles row views through a ViewHolder kept as the view's tag and filled by ButterKnife, then
+ * rebinds every field for the requested position, including whether the day labels are visible.
+ * Delete clicks pass the row position to an optional onDeleteReply listener, which the owner sets
+ * with setItem and which decides what to remove; after removing, the owner has to notify the
+ * adapter so that the row after a removed day header takes the header over.
  */
 package cn.fennoto.weather.features.user;
 
@@ -31,6 +35,8 @@
     Context mContext;
     /**
      * Held as given, and must be non-null because getCount and getView read it directly.
+     * Expected in timeline order: entries of the same day are only grouped under one date when
+     * they are adjacent, otherwise each run shows its own date.
      */
     private List<PersonPhotoBean.ContentEntity.PhoEntity> data;
     private onDeleteReply item;
@@ -80,18 +86,20 @@
         } else {
             viewHolder = (FootPrintAdapter.ViewHolder) convertView.getTag();
         }
-        Glide.with(mContext).load(data.get(position).getUrl()).placeholder(R.mipmap.teaseimg).error(R.mipmap.teaseimg).into(viewHolder.imgAccountPhoto);
-        viewHolder.txtAccountWeek.setText(DeviceUtil.getWeekByDateStr(DeviceUtil.getTimeYear(data.get(position).getTimeline())));
-        viewHolder.txtAccountDate.setText(DeviceUtil.getTimeMouth(data.get(position).getTimeline()));
+        PersonPhotoBean.ContentEntity.PhoEntity entry = data.get(position);
+        Glide.with(mContext).load(entry.getUrl()).placeholder(R.mipmap.teaseimg).error(R.mipmap.teaseimg).into(viewHolder.imgAccountPhoto);
+        // The date and weekday appear only on the first row of a day; see bindDay.
+        bindDay(viewHolder, position);
        // Empty or null content becomes "" so a recycled row does not keep the previous entry's
        // text.
-       if(!TextUtils.isEmpty(data.get(position).getContent())) {
-           viewHolder.txtAccountContent.setText(data.get(position).getContent());
+       if(!TextUtils.isEmpty(entry.getContent())) {
+           viewHolder.txtAccountContent.setText(entry.getContent());
        }else{
            viewHolder.txtAccountContent.setText("");
        }
         // The listener is replaced on every bind, so it reports the position this row now shows;
-        // with no listener set, the click does nothing.
+        // with no listener set, the click does nothing. After a removal the owner must notify the
+        // adapter, both so positions match again and so the next row can take over a day's labels.
         viewHolder.imgDeleteTease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +110,47 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the date and weekday on the first row of a day and hides them on the rows after it.
+     * Visibility is set in both cases because a recycled row may come from either kind of row.
+     * Hidden labels are INVISIBLE rather than GONE so the date column keeps its width.
+     */
+    private void bindDay(ViewHolder viewHolder, int position) {
+        if (isFirstOfDay(position)) {
+            viewHolder.txtAccountWeek.setText(DeviceUtil.getWeekByDateStr(getDayKey(position)));
+            viewHolder.txtAccountDate.setText(DeviceUtil.getTimeMouth(data.get(position).getTimeline()));
+            viewHolder.txtAccountWeek.setVisibility(View.VISIBLE);
+            viewHolder.txtAccountDate.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txtAccountWeek.setText("");
+            viewHolder.txtAccountDate.setText("");
+            viewHolder.txtAccountWeek.setVisibility(View.INVISIBLE);
+            viewHolder.txtAccountDate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the entry at position starts a new day: the first entry always does, and so does
+     * any entry whose day cannot be worked out, so that its row is never left without a date.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String day = getDayKey(position);
+        if (TextUtils.isEmpty(day)) {
+            return true;
+        }
+        return !TextUtils.equals(day, getDayKey(position - 1));
+    }
+
+    /**
+     * The day an entry falls on, as the date string the weekday label is derived from.
+     */
+    private String getDayKey(int position) {
+        return DeviceUtil.getTimeYear(data.get(position).getTimeline());
     }
 
     static class ViewHolder {
